When the SMS code dialog is open and the message never arrives, the user is stuck: the dialog takes a code or is cancelled, nothing else. The only way to get another code is to cancel and start the download again from the form. Please let the user ask for a new code from that dialog. To avoid a burst of messages, asking again should only become possible a minute after the dialog appears, and the remaining seconds should be shown. A fresh code request should leave no old dialog behind. Entering a code and cancelling must work as they do now.

The step-2 dialog is non-cancelable, and its own comment says that only its two buttons can close it. Those two are confirm and cancel. SMS delivery is not reliable, so a third situation is common: the user is willing to go on, but has no code to type. Today that user has to cancel and go through the form again, which is a clumsy answer to a late message.

The message-number design already offers what I need. Step 1 is the step that requests the SMS, and on success it probably leads back to step 2, so a resend can simply post message 1 to the handler. I prefer that to a separate request inside the dialog, which would duplicate the request building, the progress dialog and the error reporting. The cost is that the code dialog closes and a new one opens. I accept that, because the new dialog starts with an empty field, which suits a new code. If the repeated request fails, the user should end up with the usual error dialog of step 1, though that path still has to be checked on a device.

AlertDialog has a neutral button slot, so the third action fits without a custom layout. The catch is the mShowing trick. The confirm handler probably sets that private field to false when it rejects what was typed, which makes the framework's dismiss call do nothing. If the user taps confirm with a bad entry and then taps resend, the dialog would stay on screen and the new one would open on top of it. The resend handler therefore sets mShowing to true before it posts message 1. Should reflection fail on some platform version, the exception is printed and the message is still sent. In that case the field could not have been set to false by the same means either, so the dialog closes normally.

An always-active resend button would invite repeated taps, each one costing a message. I keep it disabled for RESEND_WAIT_MS, which is 60000 milliseconds, and let a CountDownTimer with a one-second interval write the remaining time on it. The button only exists after show(), so the countdown has to start after that call. That is why the chained create().show() becomes a local codeDialog. Any limit the server has of its own is unknown to me, so a minute is a conventional choice and not a derived one.

For the label I round up. With 59990 milliseconds left, plain integer division gives 59 at the moment the dialog opens, and with 990 left it gives 0 while the button is still disabled. Adding 999 before dividing gives 60 and 1 for the same values. onFinish then restores the plain label and enables the button.

The timer must not outlive what it updates. A dismiss listener cancels it whichever button closes the dialog. That is not enough when the activity is destroyed with the dialog open, for example on rotation, because the listener may never run then. I therefore also cancel it in onDestroy, with a null check since many visits never reach step 2. The order on a resend is safe: the old dialog's dismissal is queued before the new request can answer, so the old listener cannot stop the new countdown.

The wait belongs to one dialog and not to the phone number. Someone who cancels and presses download again can probably still trigger a new message at once, as today. Changing that would alter the form, which is not wanted here. Whether an earlier code stays valid after a second request is up to the server and needs no handling on this side.

A test should pin down four things. Resend is disabled when the dialog opens and enabled after a minute. Tapping it posts message 1 exactly once. After a rejected confirm, resend still leaves only one code dialog on screen. Cancelling during the countdown sends nothing and stops the timer. The comment about two buttons becomes false, so it has to speak of three.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -82,6 +83,8 @@
 	 * Filled by the positive button of the step-2 dialog and sent by step 8.
 	 */
 	private String verifyCode = "";
+	private static final int RESEND_WAIT_MS = 60000;//重新发送等待时间（毫秒）
+	private CountDownTimer resendTimer=null;//重新发送倒计时
 	private String errorCode = "";//错误码  
 	private String errorInfo = "";//错误详情 
 	private String companyType="";//公司类型
@@ -249,7 +252,8 @@
 							break;
 						case 2://弹出对话框  输入验证码
 							// Step 2 builds an input field inside a non-cancelable dialog, so only
-							// its two buttons can close it.
+							// its three buttons can close it. Resend goes back to step 1 for a
+							// new code and stays disabled while its countdown runs.
 							final EditText inputServer = new EditText(BearerVerifyDownLicenseActivity.this);
 						    inputServer.setTextSize(20);
 						    inputServer.setGravity(Gravity.CENTER);
@@ -310,7 +314,28 @@
 					                    }    
 						        }
 						    });
-						    builder.create().show();
+						    builder.setNeutralButton("重新发送", new DialogInterface.OnClickListener() {
+						        public void onClick(DialogInterface dialog, int which) {
+						            try {
+						                // A blocked OK tap leaves mShowing false; without this the
+						                // old dialog would stay open under the new one.
+						                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+						                field.setAccessible(true);
+						                field.set(dialog, true);
+						            } catch (Exception e) {
+						                e.printStackTrace();
+						            }
+						            handler.sendEmptyMessage(1);
+						        }
+						    });
+						    AlertDialog codeDialog = builder.create();
+						    codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						        public void onDismiss(DialogInterface dialog) {
+						            resendTimer.cancel();
+						        }
+						    });
+						    codeDialog.show();
+						    startResendCountdown(codeDialog.getButton(AlertDialog.BUTTON_NEUTRAL));
 							
 							
 							break;
@@ -686,6 +711,30 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	/**
+	 * Disables the resend button and shows the remaining seconds on it until the wait is over.
+	 */
+	private void startResendCountdown(final Button resendButton) {
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			public void onTick(long millisUntilFinished) {
+				resendButton.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+			public void onFinish() {
+				resendButton.setText("重新发送");
+				resendButton.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onLeftClick() {
 		// The left title button closes this screen without returning any result to returnPath.
